When showing the download content fails during composition, the exception that surfaces says nothing about which content was being shown, so a crash trace cannot be tied to a particular item or to first display versus an update. Attach that context to ordinary exceptions. Callers must still receive the same exception, with its own type, message and cause. Errors such as memory exhaustion should pass through untouched.

Today the call to DownloadManager.show sits bare between the opening of the layout node and composer.p(true). If it throws, the exception leaves invoke exactly as it was raised. The stack trace shows that this class was involved, but not which instance: value, videoDetails and content are fields that differ from one instance to the next, and none of them reaches the trace unless the failing code happens to mention it. It also stays unknown whether the node was being created or revisited, although the branch on composer.S has just settled that.

I want to add the context without changing what callers catch. Wrapping the failure in a new exception would alter its type and message, and anything upstream that reacts to a specific type would stop matching. So I catch the exception, attach a description as a suppressed exception, and rethrow the same object. I catch Exception rather than Throwable because building a string while handling an OutOfMemoryError could itself fail and hide the real problem. The call declares no checked exceptions, so rethrowing the caught variable needs no throws clause on invoke.

The new-or-reused flag has to be read at the branch and kept in a local. By the time show has failed, nested composition may have moved composer.S on, so reading it in the handler could report the wrong state. The branch then tests that local, which holds the value composer.S has at that point, so the choice between k(nodeFactory) and m0() is the same. I also leave p(true) out of the failure path on purpose: it is skipped today when show throws, and closing a node whose content is only half emitted could raise a second error that masks the first. A finally block would be wrong here for that reason.

Take value 7, a non-null videoDetails, a content object of class demo.Body, a new node with key hash 42, and a show call that throws IllegalArgumentException("bad size"). At present the caller gets that exception and no hint of the 7. Afterwards it gets the same object, still saying "bad size", with one suppressed IllegalStateException reading "DownloadManager.show failed for value 7, videoDetails present, content demo.Body, new node, key hash 42". With a null videoDetails and a revisited node, the text says "videoDetails absent" and "reused node" instead. The details object is reported only as present or absent, since printing it could be long or could fail on its own. A null content is printed as null, so the description cannot throw a second exception.

A test should pin down that the rethrown exception is the identical instance, that it carries exactly one suppressed entry naming the value, that p(true) is not called after a failure, and that an Error arrives with nothing attached. If the same exception object were thrown repeatedly, or passed through nested instances, it would collect one entry per pass, which I accept because each entry describes a real pass.

@@ -58,7 +58,9 @@
             composer.c0();
             // S chooses between creating a node from nodeFactory and calling m0; the property
             // setters below run either way.
-            if (composer.S) {
+            // Kept for the failure description, as nested content may change S later.
+            boolean nodeCreated = composer.S;
+            if (nodeCreated) {
                 composer.k(nodeFactory);
             } else {
                 composer.m0();
@@ -73,11 +75,33 @@
             y0.b_2.x(materializedModifier, j2.i_2.d, composer);
             // Must stay between opening the node and p(true), which closes it, so the content is
             // emitted inside that node.
-            DownloadManager.show(this.value, this.videoDetails, this.content, composer, 0);
+            try {
+                DownloadManager.show(this.value, this.videoDetails, this.content, composer, 0);
+            } catch (Exception failure) {
+                // The same exception goes on to the caller, with the context attached. The node is
+                // not closed here: its content is incomplete, and a second error from p would hide
+                // this one.
+                failure.addSuppressed(
+                        new IllegalStateException(describeFailure(nodeCreated, compositeKeyHash)));
+                throw failure;
+            }
             composer.p(true);
         } else {
             composer.U();
         }
         return u6.y_2.a;
     }
+
+    /*
+     * Says which content was being shown when DownloadManager.show failed. The video details are
+     * reported only as present or absent, so that describing them cannot fail in turn.
+     */
+    private String describeFailure(boolean nodeCreated, int compositeKeyHash) {
+        String contentName = this.content == null ? "null" : this.content.getClass().getName();
+        return "DownloadManager.show failed for value " + this.value
+                + ", videoDetails " + (this.videoDetails == null ? "absent" : "present")
+                + ", content " + contentName
+                + ", " + (nodeCreated ? "new" : "reused") + " node"
+                + ", key hash " + compositeKeyHash;
+    }
 }
